The enterprise list can only live inside EnterpriseCooperationProjectsActivity: put it in any other screen and the first tap on an item crashes with a ClassCastException. We want to reuse the list elsewhere. Any activity or parent fragment that shows it should be able to decide for itself what a tap on an enterprise does, and should be told which enterprise was tapped and its position. A screen that has no interest in taps should be able to show the list without crashing. The existing screen must keep opening its detail dialog with no change on its side.

The tap handler in initViews casts context straight to EnterpriseCooperationProjectsActivity and calls showDetailDialog on it. The comment above it admits the consequence: the fragment must be hosted by that activity or the cast throws. Nothing checks this earlier, so a different host gets through creation and only fails when somebody touches an item. That is an awkward place to learn about a wiring mistake, and it also rules out perfectly reasonable hosts.

The rest of what I can see in initViews does not depend on the host's class. The server ids come in through newInstance and the list starts itself with autoRefresh. The only tie to one concrete screen is that single line in onItemClick, so that is the piece to open up. What the fragment really needs from its host is an answer to "this enterprise was tapped", and a small nested interface, OnEnterpriseClickListener, says exactly that. It carries the EnterpriseBean and the position, both of which onItemClick already receives.

I considered a setter that takes a listener object. It looks simpler, but the platform recreates fragments on its own after a configuration change or process death, and a listener handed over once by the original caller is then gone unless every host remembers to set it again. newInstance puts the ids into the arguments, which survive that; a listener cannot go there. Looking the receiver up from the current host works after recreation with no extra effort from anyone, so I prefer it. I also do the lookup at the moment of the tap rather than storing the result, which leaves no field that could point at an old host.

The order of the lookup matters. A parent fragment is the closest owner, so dispatchEnterpriseClick asks it first through getParentFragment. If there is no parent, or the parent does not implement the interface, the activity behind context gets its turn. Only then comes the built-in behaviour, showDetailDialog on EnterpriseCooperationProjectsActivity. With this order a parent fragment placed inside that very activity can still take the taps for itself, which would be impossible if the activity check came first.

The existing screen has to keep working untouched. EnterpriseCooperationProjectsActivity creates the fragment with newInstance(serverIds), and that signature stays as it is. I could move the dialog behind the new interface and have that activity implement it, but this would force a change on its side for no gain, and until it happened taps there would do nothing. Keeping an explicit branch for it costs two lines and preserves the present result.

Take a tap on the item at position 2. With EnterpriseCooperationProjectsActivity as host and no parent that implements the interface, the present code calls showDetailDialog with that EnterpriseBean, and the new code reaches the same call with the same object through the last branch. With some other activity as host, the present cast throws ClassCastException. Under the new code, if that activity implements OnEnterpriseClickListener, it receives onEnterpriseClick with the same bean and the value 2; if it does not, no branch matches and the tap has no effect.

That last case is a deliberate change. Throwing a clearer exception would be the stricter choice, but a screen that only wants to display the enterprises is a legitimate host, and making it implement an empty method just to avoid a crash is poor value. The price is that a host which forgets the interface sees silence instead of a failure. I therefore state the rule in the comment on newInstance, where someone embedding the fragment is most likely to look, as well as on the interface itself. The descriptive comment at the top, which speaks of a detail dialog on the host activity, also has to be corrected.

Two details need a little care. The position is simply whatever the adapter reports; whether it counts any header rows depends on the adapter, so the interface comment promises no more than that. I also avoid naming the type returned by getParentFragment: the instanceof test and the cast to the interface are enough, so no new import is required. The declared type of context is probably Context or an activity type, and an instanceof test against an interface should compile for either.

A test should pin down who receives the tap. The cases worth having are a parent fragment and an activity that both implement the interface, where only the parent is called; an implementing activity with a parent that does not implement it, where the activity is called; EnterpriseCooperationProjectsActivity alone, where showDetailDialog gets the tapped bean; and a plain host, where a tap passes without an exception. The first two should also check that the bean and the position arrive unaltered.

@@ -3,8 +3,10 @@
  * RefreshFragment. newInstance stores the ids in the arguments. initViews reads them back, creates
  * the model and starts an automatic refresh. Each query sends the store id from UserSession, the
  * server ids, the current page and the page size. Results go to executeSuccess, and executeErrored
- * is called from the callback's hideLoading. Tapping an item opens a detail dialog on the host
- * activity.
+ * is called from the callback's hideLoading. Tapping an item is reported to the parent fragment or
+ * the host activity when one of them implements OnEnterpriseClickListener. Otherwise
+ * EnterpriseCooperationProjectsActivity opens its detail dialog, and any other host ignores the
+ * tap.
  */
 package com.lordera.qichechaoren_business.workorder.lorbevio.fragment;
 
@@ -28,6 +30,18 @@
     private String serverIds;
     private EnterpriseCooperationProjectModel mModel;
 
+    /**
+     * Implemented by a parent fragment or host activity that wants to decide what a tap on an
+     * enterprise does. The parent fragment is asked before the activity.
+     */
+    public interface OnEnterpriseClickListener {
+        /**
+         * @param enterprise the enterprise that was tapped
+         * @param position   the position of the item as the adapter reports it
+         */
+        void onEnterpriseClick(EnterpriseBean enterprise, int position);
+    }
+
     @Override
     public BaseMoreRecyclerViewAdapter initAdapter() {
         return new EnterpriseCooperationMoreAdapter(context);
@@ -40,16 +54,31 @@
         // The arguments exist only when the fragment is created through newInstance; otherwise
         // getArguments returns null here.
         serverIds = getArguments().getString("INTENT_KEY");
-        // Clicks cast the context to EnterpriseCooperationProjectsActivity, so this fragment must
-        // be hosted by that activity or the cast throws.
+        // The receiver is looked up on each click, so it is always the current host, also after
+        // the system has recreated the fragment.
         adapter.setOnItemClickListener(new BaseMoreRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object item, int position) {
-                ((EnterpriseCooperationProjectsActivity) (context)).showDetailDialog(((EnterpriseBean) item));
+                dispatchEnterpriseClick((EnterpriseBean) item, position);
             }
         });
         // Called last because query reads mModel and serverIds, which are set just above.
         autoRefresh();
+    }
+
+    /**
+     * Hands a tap to the nearest host that takes it: the parent fragment, then the activity, then
+     * the detail dialog of EnterpriseCooperationProjectsActivity. Without any of them the tap has
+     * no effect.
+     */
+    private void dispatchEnterpriseClick(EnterpriseBean enterprise, int position) {
+        if (getParentFragment() instanceof OnEnterpriseClickListener) {
+            ((OnEnterpriseClickListener) getParentFragment()).onEnterpriseClick(enterprise, position);
+        } else if (context instanceof OnEnterpriseClickListener) {
+            ((OnEnterpriseClickListener) context).onEnterpriseClick(enterprise, position);
+        } else if (context instanceof EnterpriseCooperationProjectsActivity) {
+            ((EnterpriseCooperationProjectsActivity) context).showDetailDialog(enterprise);
+        }
     }
 
     @Override
@@ -76,7 +105,9 @@
     }
 
     /**
-     * Puts the server ids under INTENT_KEY, which initViews reads back.
+     * Puts the server ids under INTENT_KEY, which initViews reads back. Any activity or fragment
+     * may host the result; one that wants the taps on the items implements
+     * OnEnterpriseClickListener.
      */
     public static EnterpriseCooperationProjectsFragment newInstance(String serverIds) {
         Bundle args = new Bundle();
